The fragment has two near-identical routines for putting a loaded result into the grid, one appending and one replacing. Each has its own null check, submit call and catch block, and the collector adds another null check before choosing between them. They already disagree: a result without a list is handled normally when replacing, but when loading more it throws and is rescued by the catch, which prints a stack trace. Keep the rules for applying a result in one place, and treat a missing list while loading more as an empty page, without the exception. The grid contents and the existing public functions must stay as they are.

Both `appendAnchors` and `replaceAnchors` do the same job with one difference. Each opens a `try`, checks `data` for null, changes `anchors`, hands `anchors` to `aiListAdapter.submitList` and prints whatever it catches. The only real distinction is that replacing calls `anchors.clear()` first and submits even when nothing came back, while appending does nothing for an empty page. That distinction is hard to see because it is spread over two bodies. The collector repeats the null check a third time before it looks at `isRefresh`.

The duplication has already let the two drift apart. `replaceAnchors` asks `data.anchors.isNullOrEmpty()`, so a missing list is an ordinary case there. `appendAnchors` computes `data.anchors?.size!!`, which turns a missing list into a null size and then throws on it. The surrounding catch swallows the exception, so the grid survives, but the `!!` is effectively used as control flow and leaves a misleading stack trace for a result that merely has nothing to add.

I want one private function, `updateAnchors`, that takes the result and a `replace` flag. It returns at once on null data, reads the list through `orEmpty()`, and then either clears `anchors` or, when appending an empty page, returns without submitting. After that there is a single `addAll` and a single `submitList`. The two modes then differ in one visible `if`, and nothing else about applying a result can diverge.

Take an append where `anchors` holds 20 items. If the result carries 3 anchors, both the present lines and the new ones leave 23 items and submit once. If the result's list is null, the present lines throw a `NullPointerException` at the `!!`, print it and leave 20 items; the new lines get an empty list from `orEmpty()`, return, and leave the same 20 items with nothing printed. An empty list skips the submit in both versions. For a replace with an empty or null list, both versions clear the 20 items and submit the empty `anchors`.

I considered simply having one function call the other, for example letting `replaceAnchors` clear the list and then delegate to `appendAnchors`. That breaks the empty refresh: the append path skips `submitList` when there is nothing to add, so the adapter would never be told that the list had been emptied. Passing the mode explicitly avoids that trap. I also considered only swapping the `!!` for a null-safe check, but that would leave both copies of the rules in place to drift again.

The collector can pass `isRefresh` straight through as the `replace` argument, because `updateAnchors` handles null itself. `finishRefresh()` still comes first and still runs for every emission, including null. I keep `appendAnchors` and `replaceAnchors` as thin public functions with the same parameters, because they are part of the fragment's public surface and code elsewhere may call them. The rest of the program, as I know it, creates this fragment through `newInstance` and has its adapter injected, and neither of those is affected.

The try/catch stays around the list change and the submit, so a failure in `submitList` is still printed rather than propagated. I also keep submitting the same `anchors` instance; how `HomeAIListAdapter` treats that is a separate question that I would check on its own. The comment on `aiListAdapter` needs mending as well, since it names the two public functions as direct users of the adapter, and from now on those uses sit in `updateAnchors`.

A test should pin down both modes against the same inputs: null data, a null list, an empty list and a list with a few items. For appending, the first three must leave `anchors` unchanged and submit nothing. For replacing, null data must change nothing, while a null or empty list must clear `anchors` and still submit. With items present, appending extends the list in order and replacing leaves only the new ones. The case most worth guarding is the empty replace, because it is the one a future simplification would most easily lose.

@@ -36,8 +36,8 @@
 class TaikAIListviewFragment() : AiListFragmentBase<DolphinAiListBinding, TTKHomeVm>() {
     
     /**
-     * Must be assigned before initView runs, because initView, appendAnchors and replaceAnchors
-     * all use it directly, and reading an unset lateinit throws.
+     * Must be assigned before initView runs, because initView and updateAnchors both use it
+     * directly, and reading an unset lateinit throws.
      */
     lateinit var aiListAdapter: HomeAIListAdapter
     private var pageIndex = 0
@@ -75,17 +75,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendAnchors(data: AnchorList?) {
-        try {
-            if (data != null) {
-                val size = data.anchors?.size!!
-                if (size > 0) {
-                    anchors.addAll(data.anchors!!)
-                    aiListAdapter.submitList(anchors)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateAnchors(data, false)
     }
 
     fun loadPageAnchors() {
@@ -267,13 +257,7 @@
             // when no data comes back.
             viewModel.getAnchorList().collect { it ->
                 finishRefresh()
-                if (it != null) {
-                    if (isRefresh) {
-                        replaceAnchors(it);
-                    } else {
-                        appendAnchors(it)
-                    }
-                }
+                updateAnchors(it, isRefresh)
 
             }
         }
@@ -281,14 +265,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceAnchors(data: AnchorList?) {
+        updateAnchors(data, true)
+    }
+
+    /**
+     * Puts a loaded result into the grid. A missing or empty list clears the grid when replacing
+     * and changes nothing when appending; null data changes nothing in either case.
+     */
+    private fun updateAnchors(data: AnchorList?, replace: Boolean) {
+        if (data == null) return
         try {
-            if (data != null) {
-                anchors.clear();
-                if (!data.anchors.isNullOrEmpty()) {
-                    anchors.addAll(data.anchors);
-                }
-                aiListAdapter.submitList(anchors)
-            }
+            val loaded = data.anchors.orEmpty()
+            if (replace) {
+                anchors.clear()
+            } else if (loaded.isEmpty()) {
+                return
+            }
+            anchors.addAll(loaded)
+            aiListAdapter.submitList(anchors)
         } catch (e: Exception) {
             e.printStackTrace()
         }
